The risk calculator only scores a choice when the spinner text has exactly the same characters as the labels in the code. Persian text often reaches an app in forms that look identical on screen but differ underneath: Arabic yeh or kaf instead of the Persian letters, Persian digits, a typographic dash, direction marks around numbers, or doubled spaces. Any such label adds zero points with no warning, so the user sees a confident but wrong ten-year risk. Choices that read the same on screen should score the same, and everything else should stay as it is.

Each click reads the six spinners with getSelectedItem().toString().trim() and then scores by comparing the strings with equalsIgnoreCase against fixed labels. The comment above those reads already admits the weakness: trim only removes surrounding whitespace, equalsIgnoreCase changes nothing for Persian letters or digits, and any difference in an inner character means the label matches nothing and adds zero points. The scoring tables are correct for the labels they expect. What is fragile is getting the selected text into exactly that form.

That fragility matters in practice. Persian text commonly carries Arabic yeh (U+064A) or alef maksura where Persian yeh (U+06CC) is meant, and Arabic kaf (U+0643) where keheh (U+06A9) is meant. Translated or localized resources often carry Persian digits, and RTL editors tend to insert left-to-right or right-to-left marks around numbers like "20-34" or swap the hyphen for an en dash. Every affected label here, whether "سیگاری", "کمتر از 40", "بیشتر یا مساوی 60", the "مساوی یا بیشتر از ..." tiers or the age and range labels with digits, would then fail silently.

The failure does not stay local. The age text controls three things: its own points, the row of the tam points and the row of the smoking points. Take a woman whose age label arrives as "۴۵-۴۹" in Persian digits, with tam 160-199, a non-smoker, hdl 40-49 and feshar 130-139. Today the age matches no bracket, so both the age points and the age-keyed tam row contribute nothing. The total is 1 + 2 = 3, which shows the below-1-percent message. With the label folded to "45-49" the total is 3 + 3 + 1 + 2 = 9, which shows the 1-percent message. The same happens with a man aged 20-34 whose smoker label is written "سيگاري" with Arabic yeh. He loses the +8 today and gets it once the text is normalized.

I want one function that brings any selected text into the form the literals use, and I want all six reads to go through it. The alternative the code seems to suggest is adding extra equalsIgnoreCase alternatives for each variant at each comparison. That would multiply dozens of conditions across both tables and still miss combinations like Persian digits plus an en dash. Changing the literals to the Arabic forms would only move the problem to the other spelling. One normalization at the point of reading keeps every comparison and every table exactly as it stands.

The function, normalizeLabel, walks the characters once. It drops U+200E, U+200F and U+061C direction marks. It turns any whitespace, including the no-break space, into a pending single space that is emitted only between two kept characters, so leading and trailing whitespace disappear as trim did and inner runs collapse to one space. It maps Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 to ASCII digits, maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, and turns the dashes U+2010 to U+2015 and the minus sign U+2212 into '-'. Everything else passes through unchanged. I make it package-private and static so a plain unit test can call it directly.

The mapping only ever moves characters toward the forms the literals already use: ASCII digits, the ASCII hyphen, single spaces, Persian yeh and keheh. So it is idempotent on every correct label. "20-34", "زن", "مرد" and "مساوی یا بیشتر از 280" come out unchanged, and no label that matches today can stop matching. A label that differs in a way not covered here, such as a different word, still matches nothing, and the comment over the reads has to say that instead of its current claim.

A small difference from trim remains. trim also strips control characters below a space that are not whitespace, such as U+0000. Those do not occur in spinner labels, and Character.isWhitespace already covers tab, newline and the separator controls, so I accept the difference. I do not drop the zero-width non-joiner. None of the labels contain it, and silently removing it could join words in a way that matches nothing anyway.

The comments that describe the current behaviour need to change too. The class header says each click trims the text, and the field comment says each string holds the trimmed text. Both should say normalized. The comment over the reads should explain what is folded. The note on the top tam tier says the label must match in full including its spaces and digits, which is no longer quite true for spacing and digit forms. It should say that the label must still match in full after normalization.

Nothing outside the file changes. The activity is built through Robolectric with setup(), and that still works because onCreate and the listener wiring are untouched. The fields keep their names and types, and the Toast texts, thresholds and point values stay as they are. The only difference a user sees is that look-alike labels now score as their plain counterparts do.

A test should call normalizeLabel on each variant class. "۴۵–۴۹" with an en dash should give "45-49", "سيگاري" should give "سیگاری", "كمتر  از ۴۰" with a double space should give "کمتر از 40", and a label wrapped in LRM marks and spaces should come back bare. Every correct literal should pass through unchanged. Through Robolectric, a test can put an ArrayAdapter holding a variant age label on the age spinner, click calc and check that the latest Toast shows the 1-percent text for the woman example above rather than the below-1-percent text.

@@ -1,8 +1,8 @@
 /*
  * Turns six spinner choices into a points total and shows one Toast whose message depends on that
  * total. The activity inflates R.layout.main and attaches a click listener to the calc button, and
- * all scoring happens inside that listener. Each click re-reads the spinners, trims the text of
- * each selected item and rebuilds the total from zero in a local variable. The sex label then
+ * all scoring happens inside that listener. Each click re-reads the spinners, normalizes the text
+ * of each selected item and rebuilds the total from zero in a local variable. The sex label then
  * picks one of two separate tables. In each table the age bracket adds its own points and also
  * selects which row of the tam and smoking points applies, while hdl and feshar add fixed amounts.
  * The final total is matched against disjoint thresholds that pick the message.
@@ -31,8 +31,8 @@
 	Spinner tam;
 	TextView textresult;
 	/**
-	 * Each string holds the trimmed text of one spinner's selected item. The score is built only
-	 * by comparing these strings against fixed labels.
+	 * Each string holds the normalized text of one spinner's selected item, as returned by
+	 * normalizeLabel. The score is built only by comparing these strings against fixed labels.
 	 */
 	String stsex;
 	String stsen;
@@ -67,15 +67,17 @@
 				feshar = findViewById(R.id.spinnerfeshar);
 				hdl = findViewById(R.id.spinnerhdl);
 				tam = findViewById(R.id.spinnertam);
-				// trim removes surrounding whitespace, so padded labels still match.
-				// equalsIgnoreCase changes nothing for these Persian and digit labels, so any
-				// difference in an inner character matches nothing and adds zero points.
-				stsen = sen.getSelectedItem().toString().trim();
-				stsex = sex.getSelectedItem().toString().trim();
-				stsmoker = smoker.getSelectedItem().toString().trim();
-				stfeshar = feshar.getSelectedItem().toString().trim();
-				sthdl = hdl.getSelectedItem().toString().trim();
-				sttam = tam.getSelectedItem().toString().trim();
+				// normalizeLabel drops surrounding whitespace and folds variants that look the
+				// same on screen: Arabic yeh and kaf, Persian and Arabic-Indic digits, dash
+				// variants, direction marks and runs of spaces. equalsIgnoreCase changes nothing
+				// for these Persian and digit labels, so any other difference in an inner
+				// character still matches nothing and adds zero points.
+				stsen = normalizeLabel(sen.getSelectedItem().toString());
+				stsex = normalizeLabel(sex.getSelectedItem().toString());
+				stsmoker = normalizeLabel(smoker.getSelectedItem().toString());
+				stfeshar = normalizeLabel(feshar.getSelectedItem().toString());
+				sthdl = normalizeLabel(hdl.getSelectedItem().toString());
+				sttam = normalizeLabel(tam.getSelectedItem().toString());
 
 				// Sex picks one of two separate point tables. If the text matches neither label,
 				// no points are added and no Toast is shown. Each block ends in its own chain of
@@ -212,7 +214,8 @@
 
 					}
 
-					// The top tier label must match in full, including its spaces and digits.
+					// After normalization the top tier label must still match in full, word for
+					// word.
 					if (sttam.equalsIgnoreCase("مساوی یا بیشتر از 280")) {
 						if (stsen.equalsIgnoreCase("20-34") || stsen.equalsIgnoreCase("35-39")) {
 							shakhes = shakhes + 13;
@@ -635,4 +638,43 @@
 
 	}
 
+	/**
+	 * Brings a spinner label to the forms the comparisons in onClick use. Surrounding whitespace
+	 * is dropped and inner runs of whitespace become one space. Arabic yeh and alef maksura become
+	 * Persian yeh, Arabic kaf becomes keheh, Persian and Arabic-Indic digits become ASCII digits,
+	 * dash variants and the minus sign become '-', and direction marks are removed. A label that
+	 * already uses these forms comes back unchanged.
+	 */
+	static String normalizeLabel(String label) {
+		StringBuilder sb = new StringBuilder(label.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '\u200E' || c == '\u200F' || c == '\u061C') {
+				continue;
+			}
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char) ('0' + (c - '\u06F0'));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			} else if (c == '\u064A' || c == '\u0649') {
+				c = '\u06CC';
+			} else if (c == '\u0643') {
+				c = '\u06A9';
+			} else if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+				c = '-';
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
